The points market screen crashes on open when the stored user's mid is empty or not a number, because the value goes straight into Integer.parseInt. The screen should still open on the right tab, treat the user id as unknown (0, as when no user is stored), and leave a clear log entry with the bad value. Switching tabs after the screen has saved its state, or while it is closing, can also crash on the fragment commit with a generic framework message. That case should be skipped and logged with which tab was affected.

In onCreate the screen reads the stored user and, when one exists, runs Integer.parseInt(userModel.getMid()) with no protection. The field comment on mid already admits that a non-numeric mid makes parseInt throw NumberFormatException. Nothing catches it, so it escapes onCreate and the activity dies before initView, initListener or the first fragment ever run. The stored user is outside this screen's control, so a blank or odd mid is a plausible state. The result is that a user who opens the market from the points screen or from a product detail page gets a crash instead of the market.

The cases are easy to work out. A mid of "1024" parses to 1024 today and should still give 1024. A mid of "abc" throws NumberFormatException with the message For input string: "abc", and the screen never appears. A null mid also throws NumberFormatException from parseInt, and an empty string throws with an empty input message. None of these messages says where the value came from.

The screen already has a meaning for "no usable user id": mid stays 0 when no user is stored. I treat an empty or unparsable mid the same way. The market and records tabs then still load, and the bad value is logged with enough context to trace it. The parsing moves into a small private helper, parseMid, that takes the raw string. It uses TextUtils.isEmpty to catch null and "" before parsing and logs a warning for that case. It catches NumberFormatException around Integer.parseInt and logs an error that quotes the offending value and carries the exception. After that, "abc" gives mid 0 and a log line naming "abc", null or "" gives mid 0 and a warning, and "1024" still gives 1024.

I considered two alternatives. One is to finish the activity or show a message to the user when the mid is bad. This screen does not obviously need the id to render its fragments, and the existing null-user path already carries on with 0, so closing the screen would be harsher than the current design for a missing user. The other is to trim whitespace before parsing. That would quietly accept values that fail today, which is a behaviour change beyond better error handling, so the helper parses the string exactly as given. Negative numbers such as "-5" parse today and keep parsing.

The second weakness is in getFrag. Its comment explains why it begins a fresh transaction on every call. The commit, though, is a plain commit(), and the fragment framework throws IllegalStateException when commit runs after the activity has saved its instance state. A tab click that lands just as the screen goes to the background can hit that. The framework message does not say which tab was being shown, so the crash is hard to read.

getFrag should do two things. If the activity is already finishing, which is what the back image's touch handler triggers, there is no point swapping a fragment in, so it logs and returns. If commit throws IllegalStateException, it logs an error naming the fragment's simple class name and keeps the exception, rather than taking the process down. I keep commit() and do not switch to commitAllowingStateLoss. Allowing state loss would change behaviour on every call. Skipping the one failed swap matches what already happens when a click simply fails to register.

Both logs need a tag, so the class gains a private TAG constant. The imports gain android.util.Log and android.text.TextUtils, both from the platform the file already builds on. The comment on mid becomes false once parsing no longer throws, so it now says that mid stays 0 for a missing user and also for an empty or non-numeric mid, and that the problem is logged. The getFrag comment gains a sentence about the skipped and logged cases. Its statement about starting a new transaction per call stays true.

Nothing public changes shape. initView, initListener, getFrag, onClick and onTouch keep their signatures. The two callers only start the activity with an Intent, and that keeps working. The tab selection driven by the application's record flag in onCreate is untouched, and so is the brightness logic in onResume.

For tests, a Robolectric-style check should set up a stored user with mid "abc" and assert that the activity is created, that mid is 0, and that the market fragment sits in market_llyt. A second check with mid null or "" should give the same result. A third with "1024" should show mid is 1024. For getFrag, calling it on a finishing activity should leave the container's current fragment in place, and calling it after onSaveInstanceState should not throw.

One limit remains. getFrag runs from onCreate with the first tab's fragment, and at that point the activity is neither finishing nor past saved state, so the new guards never skip the initial tab. They only matter for later clicks.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,12 @@
 	 */
 	private RadioButton point_Market_Rbtn, change_Record_Rbtn;
 
+	private static final String TAG = "PointMarketActy";
+
 	/**
-	 * Parsed from the user's mid string in onCreate; it stays 0 when no user is stored, and a
-	 * non-numeric mid makes parseInt throw NumberFormatException.
+	 * Parsed from the user's mid string in onCreate; it stays 0 when no user is stored, and also
+	 * when the stored mid is empty or not a number, in which case the problem is logged instead of
+	 * crashing the screen.
 	 */
 	private int mid; // 用户ID
 	private FragmentManager fragManager;
@@ -54,7 +59,7 @@
 		baseApplication = BaseApplication.getInstance();
 		userModel = UserInfoUtils.getUser(PointMarketActy.this);
 		if (userModel != null) {
-			mid = Integer.parseInt(userModel.getMid());
+			mid = parseMid(userModel.getMid());
 		}
 		initView();
 		initListener();
@@ -72,6 +77,24 @@
 			getFrag(marketFrag);
 		}
 
+	}
+
+	/**
+	 * Turns the stored mid into a number, falling back to 0 (the same value used when no user is
+	 * stored) and logging the reason when the text is empty or not a valid integer.
+	 */
+	private int parseMid(String midText) {
+		if (TextUtils.isEmpty(midText)) {
+			Log.w(TAG, "stored user has an empty mid, points market continues with mid 0");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(midText);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "stored user mid is not a number: \"" + midText
+					+ "\", points market continues with mid 0", e);
+			return 0;
+		}
 	}
 
 	public void initView() {
@@ -116,12 +139,22 @@
 
 	/**
 	 * Starts a new transaction on every call because a committed transaction cannot be committed
-	 * again; replace drops whatever fragment the container held.
+	 * again; replace drops whatever fragment the container held. The swap is skipped and logged
+	 * when the screen is finishing or its state has already been saved.
 	 */
 	public void getFrag(Fragment fragment) {
+		String fragName = fragment.getClass().getSimpleName();
+		if (isFinishing()) {
+			Log.w(TAG, "screen is finishing, " + fragName + " is not shown");
+			return;
+		}
 		fragmentTransaction = fragManager.beginTransaction();
 		fragmentTransaction.replace(R.id.market_llyt, fragment);
-		fragmentTransaction.commit();
+		try {
+			fragmentTransaction.commit();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "could not show " + fragName + ", the screen state was already saved", e);
+		}
 	}
 
 	@Override
